Ending a critical hit wipes out any Strength the player already had. The launch grants a strong Strength effect. When the player lands, or the state times out, all Strength is removed, whatever its source. A player who drank a Strength potion, or had Strength from anywhere else before the jump, loses it after one use of the ability.

Only the bonus that this ability grants should go away when the state ends. A Strength effect that existed before activation should still be there afterwards, with its remaining time reduced by the ticks that passed during the jump.

The ability calls `player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 140, 7, ...))` on activation. Both exits from the state then call `player.removeEffect(MobEffects.STRENGTH)`: `endState` does so on landing or deactivation, and `tickCheck` does so when the entry is older than `MAX_FALL_TICKS`. `removeEffect` drops the whole Strength entry on the player, not just the instance this ability put there. Nothing is recorded about what the player had before. So a potion's Strength, or a beacon's, or a Strength effect that is meant to last indefinitely, is erased the moment the fall ends.

It is probably worse than "the potion is lost if it was weaker". When a higher amplifier is added over an existing lower one, vanilla keeps the lower one as a hidden effect and would bring it back when ours ran out. `removeEffect` throws that hidden effect away as well. The only way to keep the player's own effect is to remember it at activation time and put it back when the state ends.

I considered removing Strength only when the current instance "looks like ours" (amplifier 7, hidden particles). That still destroys the hidden lower effect underneath, so it does not fix the common potion case. I also considered not removing Strength at all and letting the 140-tick effect run out. That changes the ability's behaviour: the bonus would outlast the landing, which the class comment says must not happen. Snapshotting and restoring is the approach that keeps today's behaviour for players without prior Strength.

The plan has four parts:
- `CriticalState` gains a second component holding a copy of the Strength instance present before activation, or null.
- `activate` takes that copy with the `MobEffectInstance` copy constructor, before the `addEffect` call overrides anything.
- A single private helper removes Strength as today, then re-adds the saved effect.
- `endState` and the expiry branch of `tickCheck` both call the helper, so landing and timeout behave the same.

`endState` can then use the value returned by `STATES.remove(id)` instead of a `containsKey` check followed by a separate remove. That keeps the "only acts when an entry exists" guarantee.

The remaining time is the saved duration minus the elapsed ticks. Elapsed is `player.tickCount - state.triggerTick()`, the same clock `tickCheck` already uses for expiry. If the result is zero or less, the player's own effect would have run out during the fall anyway, and nothing is restored. An infinite-duration effect is restored as-is, without subtracting anything. I rebuild the restored instance from its effect holder, amplifier, ambient, visible and icon flags so it looks the way it did before. The hidden chain of an already stacked effect is not restored. That is an acceptable limit for a rare case.

Examples:
- A player has Strength I from a potion with 3600 ticks left and triggers at tickCount 1000. Today, landing at tickCount 1030 leaves the player with no Strength at all. Afterwards, Strength VIII is removed and Strength I comes back with 3600 − 30 = 3570 ticks.
- The same player's potion has only 20 ticks left. After a 30-tick fall the remainder is −10, so nothing is re-added. This matches what would have happened without the jump.
- A player with no Strength before the jump ends exactly as today: no Strength, and the false payload is sent.

Edge cases:
- Entries for dead or offline players are still dropped in `tickCheck` without touching effects. Death clears effects anyway, and an absent player cannot be given one, so that branch stays as it is.
- If the player gains new Strength during the fall, it is still removed on landing as before.
- The client payload and its timing do not change.
- Creative mode activations go through the same path, so they also get their prior Strength back.

A test should set up a Strength I effect with a known duration, activate, and advance some ticks. It should then check three things. Landing restores amplifier 0 with the reduced duration. Timeout via `tickCheck` does the same. A player with no prior Strength ends with none.

@@ -40,7 +40,7 @@
  * 并向面朝方向弹射（竖直 1.3，前向 0.5）。
  *
  * 下落时在面前生成横扫粒子，
- * 落地或超时后移除力量效果。
+ * 落地或超时后移除力量效果，并恢复触发前已有的力量效果（扣除已经过的时间）。
  */
 public class CriticalHitAbility implements Ability {
     /**
@@ -56,10 +56,10 @@
     private static final int MAX_FALL_TICKS = 20 * 5; // 100 ticks = 5 秒
 
     private final Identifier id;
-    // 玩家 UUID → 触发时的 tickCount，用于超时兜底
+    // 玩家 UUID → 触发时的 tickCount 与触发前已有的力量效果（可为 null），用于超时兜底与恢复
     private static final Map<UUID, CriticalState> STATES = new HashMap<>();
 
-    private record CriticalState(int triggerTick) {}
+    private record CriticalState(int triggerTick, MobEffectInstance previousStrength) {}
 
     public CriticalHitAbility(Identifier id) {
         this.id = id;
@@ -169,6 +169,11 @@
             ObraNexMod.syncMana(player);
         }
 
+        // Strength the player already has (for example from a potion) is copied before it is
+        // overridden, so it can be given back when the state ends.
+        MobEffectInstance current = player.getEffect(MobEffects.STRENGTH);
+        MobEffectInstance previousStrength = current == null ? null : new MobEffectInstance(current);
+
         spawnActivationParticles(level, player);
 
         // 给予力量效果（等级 8，持续 7 秒 = 140 ticks）
@@ -192,7 +197,7 @@
         player.hurtMarked = true;
 
         // 记录状态，供 tick 进行粒子/落地检测
-        STATES.put(player.getUUID(), new CriticalState(player.tickCount));
+        STATES.put(player.getUUID(), new CriticalState(player.tickCount, previousStrength));
 
         player.swing(InteractionHand.MAIN_HAND);
 
@@ -213,11 +218,30 @@
         UUID id = player.getUUID();
         // Only acts when an entry exists, so repeated calls, or deactivating a player who is not
         // in the state, do nothing.
-        if (STATES.containsKey(id)) {
-            STATES.remove(id);
-            // 移除力量效果
-            player.removeEffect(MobEffects.STRENGTH);
+        CriticalState state = STATES.remove(id);
+        if (state != null) {
+            // 移除力量效果，并恢复触发前已有的力量效果
+            restoreStrength(player, state);
             ServerPlayNetworking.send(player, new CriticalHitStatePayload(false));
+        }
+    }
+
+    /** 移除本技能给予的力量效果，再按剩余时间恢复触发前已有的力量效果 */
+    private static void restoreStrength(ServerPlayer player, CriticalState state) {
+        player.removeEffect(MobEffects.STRENGTH);
+        MobEffectInstance previous = state.previousStrength();
+        if (previous == null) return;
+
+        if (previous.isInfiniteDuration()) {
+            player.addEffect(new MobEffectInstance(previous));
+            return;
+        }
+        // The time spent in the state counts against the player's own effect, as it would have
+        // without the jump.
+        int remaining = previous.getDuration() - (player.tickCount - state.triggerTick());
+        if (remaining > 0) {
+            player.addEffect(new MobEffectInstance(previous.getEffect(), remaining, previous.getAmplifier(),
+                    previous.isAmbient(), previous.isVisible(), previous.showIcon()));
         }
     }
 
@@ -233,7 +257,7 @@
             // For example, with a trigger at tickCount 1000, the entry expires at 1101, where 1101
             // - 1000 = 101 is greater than 100.
             if (p.tickCount - entry.getValue().triggerTick() > MAX_FALL_TICKS) {
-                p.removeEffect(MobEffects.STRENGTH);
+                restoreStrength(p, entry.getValue());
                 ServerPlayNetworking.send(p, new CriticalHitStatePayload(false));
                 return true;
             }
